On the company search screen, a history chip or suggestion label can only be searched exactly as it stands. Someone who wants a slightly different term, such as an old search with one more word, has to retype the whole thing. Let a long press on any history chip or any of the three suggestion labels put its text into the search box, replacing what is there, with the cursor at the end and the keyboard requested, and without starting a search. An ordinary tap must keep searching at once, and a long press alone must save nothing to history.

The screen offers stored history chips and three fixed suggestion labels next to a search box, and today the two halves do not meet. The header comment states it plainly: every way of choosing a term starts CompanyNewSearchActivity with that term in "companyStr". The chip handler ends in startActivity, and so does the label handler just before the delete icon's listener. A stored term is therefore all or nothing, and reusing part of it means typing it again.

The gesture has to be one that is still free. A tap already means "search this now", and people who rely on that should not lose it or get an extra step. A long press has no meaning of its own here: no long-click listener is attached to the chips where they are built, so holding one and letting go ends as an ordinary click. Giving that gesture the job of copying the term into the box adds the ability without moving anything that exists. A small edit icon on each chip would be easier to discover, but it would need layout work and would crowd the chips.

Take a chip reading "软件园". At present, holding it and releasing launches the result screen with "软件园" in "companyStr". With the new behaviour the box holds "软件园", the cursor sits at position 3, and nothing is launched. Typing "东区" then gives "软件园东区", ready for the keyboard's search action. If the box already holds "ab" and a label reading "建筑" is held, the box becomes "建筑" with the cursor at 2. I replace rather than append, because the held term is the starting point and a mix of both would rarely be wanted.

The same behaviour is needed on four kinds of call, one per label and one for each chip, so I write it once as a private method that takes the TextView showing the term. A CheckBox is a TextView, so chips and labels both fit. The term is read from the view when the press happens, which means the method needs neither the history list nor an index. Copying the listener body per label, as the tap handlers seem to do, would only leave more places to keep in step.

The return value of the long-click handler matters most. It must be true, because false would let the release count as a click as well, and the search would start right after the box was filled. Consuming the press also keeps a chip's checked state from toggling. For the cursor I use the box's own length after the text is set, not the length of the source term, so a length limit on the box could not push the selection out of range. This relies on ClearEditText being an EditText, which its name and use make probable.

Filling the box is of little use if the user must then tap it to type, so the handler also asks for focus and for the soft keyboard through InputMethodManager. That is a platform class and costs one import. The request is an implicit one, which the system may decline, for instance with a hardware keyboard attached; the text is in the box either way.

History keeps its rule. The header says a term is saved only when submitted from the keyboard's search action, and a long press saves nothing by itself. An edited term that is then submitted that way is stored like any typed one. The header's claim that every way of choosing a term starts a search stops being true, so that sentence has to be corrected. CoSquareActivity opens this screen by class, and that is untouched.

A test should hold a chip and a label and check that the box has the exact text, that the selection is at its end, and that no activity is started. It should also tap both and check that the launch still carries the term, since a mistaken return value or a lost click handler would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Company search entry screen that shows stored history as tappable chips, three fixed suggestion
- * labels and a search box. Every way of choosing a term starts CompanyNewSearchActivity with the
- * term in "companyStr" and the incoming "type" passed through. History is kept under the "company"
+ * labels and a search box. Tapping a term or submitting the box starts CompanyNewSearchActivity
+ * with the term in "companyStr" and the incoming "type" passed through. A long press on a term
+ * copies it into the box for editing and starts nothing. History is kept under the "company"
  * key of CurrentSearch. A term is saved only when it is submitted from the keyboard's search
  * action. The chips are rebuilt in onStart, so a term saved before leaving the screen shows on
  * return. The back icon and a cancel label swap visibility as the box is used.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,10 @@
                 startActivity(intent);
             }
         });
+        // A tap on a suggestion label searches at once; a long press only fills the box.
+        setEditOnLongPress(searchTvItem1);
+        setEditOnLongPress(searchTvItem2);
+        setEditOnLongPress(searchTvItem3);
         searchDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +225,32 @@
                     startActivity(intent);
                 }
             });
+            setEditOnLongPress(checkBox);
             flowlayout.addView(checkBox);
         }
+    }
+
+    /**
+     * 长按词条填入搜索框，修改后再搜索
+     */
+    private void setEditOnLongPress(final TextView termView) {
+        termView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces whatever was typed before. Nothing is saved to history here.
+                searchHistroyActEt.setText(termView.getText().toString());
+                searchHistroyActEt.requestFocus();
+                // The box's own length is used, in case the box limits how much text it takes.
+                searchHistroyActEt.setSelection(searchHistroyActEt.length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(searchHistroyActEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Returning true consumes the press, so the tap handler does not also start a
+                // search when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     /**
